The time flow checks can print a message that contradicts the clock. They read the clock afresh for each comparison, so if it is set back just after the first comparison, the check announces that time is still moving forward. Each check should judge a single pair of consecutive readings, so that its one printed line is always true of that pair: backwards, unchanged or forwards. All three checks need this, and the wording of the messages must stay as it is. A clock that ticks after the pair is taken should no longer influence the result.

Each of the three checks stores one reading in time1 and then calls System.currentTimeMillis again inside the if, and once more inside the else if. A single run therefore takes two or three readings, and the two conditions may be looking at different moments. The final else is written as though it means "later than time1", but it only means that one reading was not below time1 and a further reading was not equal to it.

That gap is the fault. Say time1 is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method falls through and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was lower. This is the very situation that the "Time travelling, woo hoo!" branch exists to announce.

The cure is to take the second reading once, straight after the first, and put both questions to that same value. For two fixed longs, less than, equal and greater than cover everything with no overlap, so the else really does mean greater. With the readings above, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the pair. If the setback falls between the two readings, giving 1000 and 999, the answer is "Time travelling, woo hoo!".

There is a quieter consequence that I accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the extra read happens to catch the tick. With one pair of 1000 and 1000, the result is "Time stood still!". Since the two calls sit next to each other and the clock counts in milliseconds, equal readings are probably the common case, so that message may turn up slightly more often. I don't want to sleep or spin until the clock ticks, as that would change what the check measures and add a delay nobody asks for.

I could add a second local in each of the three methods and leave the branches where they are. That would work, but the same comparison would still be written out three times, and this fault is already present in all three copies. I prefer to put the comparison in one small method, printTimeFlow, that takes the two readings, and let each check do nothing but sample and hand over. The fix then lives in one place, and the choice of message no longer depends on a live clock.

System.nanoTime is the other candidate, since it isn't affected by clock adjustments. It would be wrong here: the backwards branch is only interesting because the wall clock can be set back, and a source that never goes back would make that branch pointless. So currentTimeMillis stays as the source.

The three check methods keep their names, their lack of parameters and their void return, and the three message texts stay exactly as they are, so anything that calls them still compiles and still gets one line per call. The comments do need attention. The header says that one sample is compared with fresh reads, and the remark inside the first check explains that later reads can differ from earlier ones. Both would become false, so the header has to speak of two readings, and the explanation belongs beside the comparison instead. I leave printTimeFlow package-private, in line with how the header describes the helpers.

A test should capture standard output and call printTimeFlow with fixed values: 1000 and 999 for the backwards message, 1000 and 1000 for the unchanged one, 1000 and 1001 for the forward one. For the three checks themselves, a test can only safely assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless package-private helpers that can be called in any order. The checkTimeFlow
- * methods sample System.currentTimeMillis once and compare it with fresh reads, printing one of
+ * methods sample System.currentTimeMillis twice and compare the two readings, printing one of
  * three messages. The throwWrapped methods wrap a checked exception in an unchecked one and throw
  * it. The getCurrentDate methods hand back a new Date for the current time. The countToTen methods
  * run an empty ten-step loop.
@@ -13,18 +13,24 @@
 
 
     /**
-     * Prints exactly one line per call. The branches are checked in order and the else catches
-     * every remaining case.
+     * Prints exactly one line per call, chosen from two consecutive clock readings.
      */
     void checkTimeFlowFirst() {
-        // time1 is the only stored reading. Each later comparison makes its own call to the clock,
-        // so if the clock is adjusted between reads, the later read can differ from the earlier
-        // one.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printTimeFlow(time1, time2);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, time1 being the one taken first. Both
+     * comparisons use the same pair of values, so a clock adjusted in the meantime cannot make
+     * the message contradict them. The else is reached only when time2 is greater than time1.
+     */
+    void printTimeFlow(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -34,15 +40,8 @@
 
     void checkTimeFlowSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printTimeFlow(time1, time2);
     }
 
     /**
@@ -60,15 +59,8 @@
 
     void checkTimeFlowThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printTimeFlow(time1, time2);
     }
 
     /**
